In StepItemSlot, everything that `kind` decides about a post card is worked out in the middle of `o()`. Three bare integers are declared empty and filled in a switch that also opens the composition group, and each number is used much further down. It is hard to see which numbers belong together, and a new sort of card would mean editing the composition code itself. Please gather what each kind stands for in one readable place, away from the composing steps. Existing callers, group keys, handler numbers and the treatment of unknown kinds must stay exactly as they are.

The slot looks up its `Posts` and then reaches a switch on `this.kind`. That switch does two different jobs. It opens a group with `composer.a0`, using a different key in each branch, and it fills `selectVariant`, `loadVariant` and `openVariant`, which are declared just above without values. So a decision that depends only on `kind` is tangled up with a call that changes the composer's state.

The cost is in reading and extending it. The three numbers are consumed one at a time, in the constructor calls for `StoreSubmitHandler`, `LaunchLoadAction` and `SerializeAndSend`. To learn what kind 0 means, I have to carry 4, 0 and 2 from the switch down to three separate places. The group key is the fourth part of the same choice, yet it appears only as a literal inside a call.

A third sort of card would make this worse. It would need another branch in the composing code, with its own `a0` call and three more assignments. The compiler would catch a forgotten assignment, but not a forgotten `a0`. In that case the shared `composer.q(false)` near the end of the method would close a group that this method never opened. I want one `a0` and one `q`, both on the straight path.

My plan is a private nested enum, `CardVariant`, with one entry per distinct behaviour. Each entry holds the group key and the select, load and open numbers. The composing code then opens the group with `variant.groupKey` and hands `variant.select`, `variant.load` and `variant.open` to the three handlers. The four values that belong together sit in one row, and `o()` no longer branches on `kind` at all.

The numbers follow a tempting pattern: 4 and 5, 0 and 1, 2 and 3. I could drop the table and add `kind` to a base. That would be wrong for anything except 0 and 1. With kind 7 the present default branch gives 5, 1 and 3, while the sum would give 11, 7 and 9. The group keys, -2113955259 and 546600188, follow no such rule either. Spelling the rows out is both safer and clearer.

I also considered small helper methods, one per number, each with its own test on `kind`. That would tidy `o()` but scatter the choice over four places, which is the very problem I am trying to remove. Passing the variant in through the constructor would be cleaner in theory. However, TabPagerContent builds its slots with a plain 0 and a plain 1 as the fourth argument, and those calls have to keep compiling as they stand.

So the constructor keeps its signature and resolves the variant from `kind` itself, storing it in a private final field. `kind` is final, so the two can never drift apart after construction. The public `kind` field stays, because other code may read it. The price is one extra reference per slot to a shared enum constant, which I consider negligible, and the choice is made once instead of on every pass that composes the card.

Unknown kinds need care. Today the switch has `case 0` and a `default`, so 1, 7 and -1 all behave alike. An enum invites a strict lookup that rejects values it does not know, but that would turn a working card into an exception. `CardVariant.forKind` therefore returns `KIND_ZERO` for 0 and `FALLBACK` for everything else. I name the second entry for that role, not for kind 1, so that nobody takes it for an exact match.

Two inputs show the equivalence. With kind 0, the present code calls `composer.a0(-2113955259)` and uses 4 for select, 0 for load and 2 for open. Afterwards the constructor picks `KIND_ZERO`, whose row is -2113955259, 4, 0, 2, so the composer and the handlers receive the same values. With kind 1, the default branch gives 546600188 with 5, 1 and 3, and the `FALLBACK` row carries those four in the same order. Kind 7 lands on that row too.

The order of composer calls matters as much as the values, since remembered values are probably matched up by position within a group. The item is still fetched first, then `a0` is called once, and the check on `pagerState` follows directly. The conditions that decide whether a handler is rebuilt are left alone. They do not compare the variant today and need not start now, because it is fixed for the life of a slot.

The main risk in the new shape is that the enum constructor takes four ints in a row, so two of them could be swapped without any complaint from the compiler. Named fields help at the point of use, and a short comment gives the meaning of the columns. Some remarks also go stale: the one beside `composer.q(false)` speaks of a switch that will be gone, and the header and constructor descriptions should say where the choice now lives.

A test should pin the mapping down through the composer. For kinds 0, 1 and one arbitrary value such as 7, compose a single item and check that `a0` receives the expected key exactly once and that `q(false)` follows once. The handlers passed to `j0` should have been built with 4, 0, 2 in the first case and 5, 1, 3 in the other two. Whether those handlers let a test read their number still has to be checked; if not, the group key at least proves which row was chosen.

@@ -3,7 +3,8 @@
  * for the scope and index into flags, and may skip composition entirely. It looks up the Posts at
  * that index and opens a group whose key depends on kind. It then remembers three handlers,
  * rebuilding each only when its inputs change, and passes them to CommunityScreens.PostCard. kind
- * 0 and any other value select different variant numbers for those handlers.
+ * 0 and any other value select different variant numbers for those handlers. CardVariant keeps
+ * those numbers and the group key side by side, one entry per variant.
  */
 package app.community.ui;
 
@@ -18,13 +19,16 @@
     public final ActionCallbacks pagerState;
     public final PageActions callbacks;
     public final List items;
+    private final CardVariant variant;
 
     /**
      * items must hold a Posts at every index this slot is asked to compose; otherwise get or the
-     * cast fails.
+     * cast fails. kind is resolved to its variant here, once: 0 has a variant of its own and every
+     * other value takes the fallback.
      */
     public StepItemSlot(List items, ActionCallbacks pagerState, PageActions callbacks, int kind) {
         this.kind = kind;
+        this.variant = CardVariant.forKind(kind);
         this.pagerState = pagerState;
         this.callbacks = callbacks;
         this.items = items;
@@ -54,31 +58,15 @@
             return q7.x_2.a;
         }
         Posts posts = (Posts) this.items.get(index);
-        // Both variants share the same layout and differ only in group key and lambda variants
-        int selectVariant;
-        int loadVariant;
-        int openVariant;
-        // Any kind other than 0 takes the default variants 5, 1 and 3.
-        switch (this.kind) {
-            case 0:
-                composer.a0(-2113955259);
-                selectVariant = 4;
-                loadVariant = 0;
-                openVariant = 2;
-                break;
-            default:
-                composer.a0(546600188);
-                selectVariant = 5;
-                loadVariant = 1;
-                openVariant = 3;
-                break;
-        }
+        // All variants share the same layout and differ only in group key and handler numbers
+        CardVariant variant = this.variant;
+        composer.a0(variant.groupKey);
         ActionCallbacks pagerState = this.pagerState;
         boolean pagerChanged = composer.h(pagerState);
         Object onSelect = composer.M();
         x0.e_2 empty = x0.l_2.a;
         if (pagerChanged || onSelect == empty) {
-            onSelect = new app.comic2.StoreSubmitHandler((n4.e_2) pagerState, selectVariant);
+            onSelect = new app.comic2.StoreSubmitHandler((n4.e_2) pagerState, variant.select);
             composer.j0(onSelect);
         }
         f8.l_2 selectCallback = (f8.l_2) onSelect;
@@ -87,19 +75,46 @@
                 | (((flags & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (flags & 0x30) != 32 ? false : true);
         Object onLoad = composer.M();
         if (loadChanged || onLoad == empty) {
-            onLoad = new LaunchLoadAction(callbacks, posts, index, loadVariant);
+            onLoad = new LaunchLoadAction(callbacks, posts, index, variant.load);
             composer.j0(onLoad);
         }
         f8.a_2 loadAction = (f8.a_2) onLoad;
         boolean postChanged = composer.h(pagerState) | composer.h(posts);
         Object onOpen = composer.M();
         if (postChanged || onOpen == empty) {
-            onOpen = new SerializeAndSend((n4.e_2) pagerState, posts, openVariant);
+            onOpen = new SerializeAndSend((n4.e_2) pagerState, posts, variant.open);
             composer.j0(onOpen);
         }
         CommunityScreens.PostCard(posts, selectCallback, loadAction, (f8.a_2) onOpen, composer, 0);
-        // Closes the group opened by a0 in the switch above.
+        // Closes the group opened by a0 with the variant's key.
         composer.q(false);
         return q7.x_2.a;
     }
+
+    /**
+     * Everything that kind decides about a card: the key of the group it is composed in and the
+     * variant number handed to each of its three handlers.
+     */
+    private enum CardVariant {
+        // Columns: group key, then the numbers for the select, load and open handlers.
+        KIND_ZERO(-2113955259, 4, 0, 2),
+        FALLBACK(546600188, 5, 1, 3);
+
+        final int groupKey;
+        final int select;
+        final int load;
+        final int open;
+
+        CardVariant(int groupKey, int select, int load, int open) {
+            this.groupKey = groupKey;
+            this.select = select;
+            this.load = load;
+            this.open = open;
+        }
+
+        // Any kind other than 0 is accepted and takes the fallback.
+        static CardVariant forKind(int kind) {
+            return kind == 0 ? KIND_ZERO : FALLBACK;
+        }
+    }
 }
